When a chart uses its own label positions on the x-axis, every chosen label is drawn however close it sits to its neighbour. With many positions or long texts the labels run into each other and cannot be read. A chart should be able to ask for a minimum horizontal gap, in dp, between custom labels, so that a label coming too close to the one drawn before it is left out. Rotated labels should be measured as they appear on screen. Charts that do not ask for this, and charts using the default labels, must look as they do today.

In custom mode this renderer places each label on its own. The header comment describes the whole test: a position is mapped from value to pixel and the label is drawn if it falls inside the view port's horizontal bounds. By the time drawLabel is called, positions[0] may have been nudged, but nothing there knows where the previous label ended. Two labels whose texts are wider than the distance between their positions are therefore painted over each other.

Subclasses can already refuse an index, but that hook is a poor place to solve this. It decides whether to draw at an index, while the collision depends on the reworded text, the paint, the rotation and the final pixel position, all of which come together only at the draw call. Each chart would have to repeat the measuring, and the right answer changes with zoom. The renderer holds every one of these values just before it draws, so the check belongs there.

The class is configured through overridable methods, so I follow that with minLabelGapDp. It must not be abstract: the statistics activities and the dashboard fragment construct this renderer directly with their own bodies, and a new mandatory method would stop them compiling. The default returns -1, and any negative value means no thinning, which keeps zero available for the useful request that labels may touch but not overlap. The unit is dp so that a chart states one number for all densities, and drawLabels converts it to pixels once per call.

The rule itself is greedy from left to right. I keep the right edge of the last label that was drawn, starting at negative infinity so the first one always passes. For each new label I compute its left edge as the position minus its horizontal extent times anchor.x, since the anchor is the fraction of the label lying left of the point. If that edge is nearer than the gap, the label is skipped and the remembered edge stays as it is; otherwise the edge moves on. Doing this after any nudge matters, because a shifted label has to be judged where it will really appear.

Take horizontal labels 60 pixels wide, a centred anchor, and positions at 100, 140 and 180. Today all three are drawn, covering 70 to 130, 110 to 170 and 150 to 210, so each neighbouring pair shares 20 pixels. With a gap of 4 dp on a screen of density 2, the gap is 8 pixels. The first label sets the edge to 130, the second starts at 110, short of 138, and is left out, and the third starts at 150 and is drawn.

Rotation changes the answer, so plain text width is not enough. The extent is width times the absolute cosine plus height times the absolute sine of the angle. If the same labels are 20 pixels high and turned by 90 degrees, each takes about 20 pixels across: the first ends at 110, the second starts at 130, beyond 118, and all three stay. At slanted angles this bounding extent is cautious, because parallel slanted texts can share horizontal space without touching. I accept that and keep the measure simple.

Some cases need care. A subclass may reword a label to an empty string to blank it; such a label covers nothing, so it should neither be tested nor reserve room. A last label that lands too near its predecessor gives way, since the earlier one wins. Because only drawn labels count, panning can change which ones survive; keeping the choice fixed would mean formatting and measuring labels outside the view port too, which I do not think is worth it.

A test should pin down that the default gap draws the same labels at the same places, that the example above drops only the middle label, that 90 degrees keeps all three, that a gap of zero allows exact contact, and that a blank label does not push out its neighbour. The default-label mode should ignore the gap altogether. The header comment also needs a sentence on the optional gap.

@@ -3,7 +3,8 @@
  * reworded by a subclass. Subclasses supply three hooks: whether to use the default labels,
  * whether to draw at a given index, and how to reword the formatted text. Each custom label
  * position is mapped from value to pixel by the transformer. It is drawn only if it falls inside
- * the view port's horizontal bounds, with optional nudging of the first and last labels.
+ * the view port's horizontal bounds, with optional nudging of the first and last labels. A
+ * subclass may also ask for a minimum gap, and labels too close to the previous one are left out.
  */
 package com.pelvara.design.widget.chart;
 
@@ -41,12 +42,27 @@
      */
     public abstract String formatLabel(String label);
 
+    /**
+     * Smallest horizontal gap, in dp, to keep between custom labels. A label that would come
+     * closer to the one drawn before it is left out; 0 only prevents overlap. A negative value,
+     * which is the default, draws every label. Has no effect on the default labels.
+     */
+    public float minLabelGapDp() {
+        return -1f;
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         if (useDefaultLabels()) {
             super.drawLabels(c, pos, anchor);
         } else {
             final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
+
+            final float minGapDp = minLabelGapDp();
+            final boolean keepGap = minGapDp >= 0f;
+            final float minGapPx = keepGap ? Utils.convertDpToPixel(minGapDp) : 0f;
+            // Right edge of the last label drawn; the first label always has room.
+            float previousRight = Float.NEGATIVE_INFINITY;
 
             // Only slot 0 is read after transforming, and it is rewritten with the index on each
             // pass.
@@ -85,9 +101,28 @@
                             positions[0] += width / 2f;
                         }
                     }
+
+                    // Checked after the nudging above, so the label is judged where it will be
+                    // drawn. An empty label covers nothing and reserves no room.
+                    if (keepGap && !label.isEmpty()) {
+                        float extent = calcLabelExtent(label, labelRotationAngleDegrees);
+                        float left = positions[0] - extent * anchor.x;
+                        if (left < previousRight + minGapPx) continue;
+                        previousRight = left + extent;
+                    }
                     drawLabel(c, label, positions[0], pos, anchor, labelRotationAngleDegrees);
                 }
             }
         }
     }
+
+    /**
+     * Returns the horizontal space in pixels that the label covers once rotated.
+     */
+    private float calcLabelExtent(String label, float angleDegrees) {
+        double radians = Math.toRadians(angleDegrees);
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+        return (float)(width * Math.abs(Math.cos(radians)) + height * Math.abs(Math.sin(radians)));
+    }
 }
